While a finger drags the list down, every move event resets the header text, even when the text stays the same. Each reset makes the header, and with it the list column, lay out again, dozens of times a second during a pull. The header should change only when the pull crosses the threshold. What it shows at each point of a pull, release or refresh must stay the same.

Once a pull has started, `onTouchEvent` takes every `ACTION_MOVE`. On each one it picks `xlistview_header_hint_ready` or `xlistview_header_hint_normal`, depending on whether `dy > threshold`, and passes it to `header.setText`. `setText(int)` looks the string up in the resources. `TextView` then treats the call as new content even when the characters match what is already shown: it invalidates and requests a layout. Because the header sits in a vertical `LinearLayout` above a list with weight 1, that layout request probably re-measures the whole column, list included. The text actually changes at most once per threshold crossing, so nearly all of that work is wasted on the busiest path this class has.

I want to remember which string resource the header currently holds and call `setText` only when the new choice differs. A field holding the last resource id does this cheaply: an int comparison per move and no allocation. Comparing against `header.getText()` would need the resource string fetched each time, which is the cost I am trying to avoid. `header.setVisibility(VISIBLE)` can stay on every move. It is needed after a short pull has set the header to `GONE`, and when the visibility already matches it changes nothing.

The remembered id must never drift from what the header really shows. Outside the move branch, the only other place the header text is set is `setRefresh`, which shows `xlistview_header_hint_loading`. So `setRefresh` has to record that id as well. Without it there is a real bug. A pull past the threshold leaves the field at ready, and the release shows the loading text. On the next pull, a first move already past the threshold would see ready, match the stale field, and leave the loading text on screen. A cancelled or short pull only hides the header without changing its text, so the field stays correct there. `onComplete` also only hides the header. The field starts at 0, which no resource id equals, so the very first move always sets the text.

Take density 2, where the threshold is 120px, and a drag whose moves arrive at dy 20, 40, 60 and so on up to 200. Today that is ten `setText` calls: six with the normal text and four with the ready text. With the new lines there are two calls, normal at dy 20 and ready at dy 140. Dragging back to dy 100 adds a third call with normal. What the user sees at each step is unchanged.

A test should pin down three things. First, the header shows the ready text once dy passes the threshold, and the normal text again below it. Second, releasing past the threshold still shows the loading text and calls `onRefresh`. Third, after `onComplete(true, …)`, a second pull that goes straight past the threshold shows the ready text again, not the loading text left over from the refresh.

@@ -45,6 +45,11 @@
     private AbsListView list;
     private float downY;
     private boolean pulling;
+    /**
+     * The string resource last put in the header, so a drag sets the text only when it changes;
+     * 0 before any text is set.
+     */
+    private int headerText;
     /**
      * How far in pixels a finger must move before a drag counts, taken from the system's touch
      * slop.
@@ -128,6 +133,8 @@
         // still leaves it cleared.
         loading = true;
         header.setText(R.string.xlistview_header_hint_loading);
+        // Recorded so the next pull does not take the header for already showing its text.
+        headerText = R.string.xlistview_header_hint_loading;
         header.setVisibility(VISIBLE);
         if (listener != null) {
             listener.onRefresh();
@@ -216,8 +223,14 @@
         float dy = ev.getY() - downY;
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // The ready text is shown once dy passes the threshold and the normal text below it:
-            // at density 2 the threshold is 120px, so dy 130 shows the ready text.
-            header.setText(dy > threshold ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+            // at density 2 the threshold is 120px, so dy 130 shows the ready text. Moves arrive
+            // many times a second and setText lays the header out again even for the same text,
+            // so the text is set only when it differs from the one shown.
+            int text = dy > threshold ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal;
+            if (text != headerText) {
+                headerText = text;
+                header.setText(text);
+            }
             header.setVisibility(VISIBLE);
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             pulling = false;
